Road map pictures drawn on the canvas are always stretched to fill a square cell. Any picture that is not square therefore comes out distorted: a 40x80 picture in a 20-pixel cell is squashed to 20x20. Callers should be able to ask a drawer to keep each picture's proportions, so that it fits inside its cell and sits in the middle of it. This should be opt-in, and drawers that do not ask for it must draw exactly as they do today. The choice should also govern what scaleBitmap returns. The ask overlay views are out of scope.

The distortion comes from scaleBitmap. It computes scaleFactorX and scaleFactorY independently, as size divided by the source width and size divided by the source height, and passes both to postScale. The result is always size by size, whatever shape the source has. The existing comment says so openly and gives the 40x80 case as its example. For a square picture this is harmless, but for any other shape the caller has no way to avoid the squashing.

I want this to be a property of the drawer, next to offsetX, offsetY and cellSize, because those are the values callers already set before drawing. A constructor parameter would also work, but the layout settings here are mutable properties, and a property with a default leaves every existing construction untouched. The property is keepAspectRatio, and it defaults to false. Stretching may well be what some screens were designed around, so I do not want to change it for everyone.

When the property is on, scaleBitmap should use one factor for both axes, namely the smaller of the two it already computes. The smaller factor guarantees that the picture fits inside the cell, whereas the larger one would make it spill into a neighbouring cell. I keep the signature of scaleBitmap and let it read the property. Anyone who calls it directly gets the same bitmap as today unless they have turned the property on.

A fitted picture can be smaller than its cell on one axis, so scaling alone is not enough. drawCell currently passes the top-left corner of the cell to drawBitmapAt, which would push a narrow picture against the left edge. I therefore need a small step between the two that computes the inset. drawBitmapAt itself should keep drawing at exactly the coordinates it is given, because that is what its description promises. The centring goes into a private helper, drawInCell, which both branches of drawCell use.

Take the 40x80 picture with cellSize 20. Today the factors are 0.5 and 0.25, the bitmap is 20x20, and it lands on the cell corner. With keepAspectRatio on, both axes use 0.25, the bitmap is 10x20, and the insets are 5 horizontally and 0 vertically. A 40x40 picture gets 0.5 on both axes in either mode and has zero insets, so square pictures look the same whether the property is on or off.

The leftover space does not always divide evenly. A 30x40 picture in a 20-pixel cell becomes 15x20, which leaves 5 pixels and an ideal inset of 2.5. The comment in drawBitmapAt says that anti-aliasing is turned off for pixel-aligned drawing, so I truncate the inset to a whole number and get 2. The picture is then half a pixel off centre, which I prefer to adding a fractional shift. Truncation also helps when cellSize is fractional: the bitmap side that fills the cell can differ from cellSize by a fraction through rounding, and that small difference becomes an inset of 0.

With the property off, drawInCell should skip the inset calculation entirely and pass the cell corner straight through. That makes it plain that the default path draws at the same coordinates as before, without relying on rounding to cancel anything out.

The cache is the part that is easy to miss. Entries are looked up by drawable.toString() and reused when cellSize and the road type match, and the map is shared by every drawer instance. If the key stayed as it is, a stretched bitmap made by one drawer would be handed to another drawer of the same road type and cell size that wants proportions kept, and the reverse could happen too. Flipping the property on a drawer that has already drawn would likewise keep showing the old bitmap.

I could store the mode in the entry and compare it, as is done for cellSize and roadMapType. However, two drawers with different modes would then keep replacing each other's entry and decode the resource again each time. Putting keepAspectRatio into the key avoids that and leaves the Triple as it is. The cost is at most two entries per drawable instead of one, which I find acceptable.

A test should pin down that scaleBitmap turns 40x80 at size 20 into 20x20 by default and into 10x20 with the property on. It should also check that drawCell places the second bitmap 5 pixels in from the left of its cell, and that toggling the property between two draws changes the bitmap used. One limit remains: an extremely thin picture whose short side scales to under half a pixel would probably make createBitmap fail. Ordinary cell pictures are nowhere near that shape, so I do not add handling for it.

@@ -4,7 +4,8 @@
  * drawRoadMap walks every cell and hands it to drawCell when a canvas is given, or to placeCell
  * when it is null. Both turn a cell string into a drawable resource id through resolveDrawable,
  * which picks a naming scheme by road type. Scaled bitmaps are cached in a companion map shared by
- * every drawer instance. Callers set offsetX, offsetY and cellSize before drawing.
+ * every drawer instance. Callers set offsetX, offsetY and cellSize before drawing, and may set
+ * keepAspectRatio to draw non-square pictures without distortion.
  */
 package app.roadmap.view
 
@@ -36,6 +37,13 @@
     var offsetX: Float = 0f
     var offsetY: Float = 0f
     var cellSize: Float = 0f
+
+    /**
+     * When true, pictures drawn on a canvas keep their proportions and are centred in their cell.
+     * When false, each picture is stretched to fill the whole cell. The ask overlay views are not
+     * affected.
+     */
+    var keepAspectRatio: Boolean = false
 
     /**
      * Returns 0 when no drawable applies; drawCell skips such cells and setImageResource(0) clears
@@ -198,23 +206,25 @@
         if (value.contains("ask1") || value.contains("ask0")) return
         val drawable = resolveDrawable(value)
         if (drawable != 0) {
-            // The cache is keyed only by resource id. An entry is reused only when it was built
-            // for the same cellSize and road type; otherwise it is decoded and scaled again, and
-            // the new entry replaces the old one.
-            val cachedPicture = bitmapCache[drawable.toString()]
+            // The cache is keyed by resource id and keepAspectRatio, so stretched and fitted
+            // versions of one picture never stand in for each other. An entry is reused only when
+            // it was built for the same cellSize and road type; otherwise it is decoded and scaled
+            // again, and the new entry replaces the old one.
+            val cacheKey = "$drawable:$keepAspectRatio"
+            val cachedPicture = bitmapCache[cacheKey]
             if (cachedPicture != null && cachedPicture.second == cellSize && cachedPicture.third == roadMapType
             ) {
                 // Use cached bitmap if cellSize and road type have not changed
-                drawBitmapAt(canvas, cachedPicture.first, x, y)
+                drawInCell(canvas, cachedPicture.first, x, y)
             } else {
                 val bitmap =
                     BitmapFactory.decodeResource(context.resources, drawable).let { bitmap ->
                         val scaledBitmap = scaleBitmap(bitmap, cellSize)
-                        bitmapCache[drawable.toString()] =
+                        bitmapCache[cacheKey] =
                             Triple(scaledBitmap, cellSize, roadMapType)
                         scaledBitmap
                     }
-                drawBitmapAt(canvas, bitmap, x, y)
+                drawInCell(canvas, bitmap, x, y)
             }
         }
     }
@@ -231,6 +241,22 @@
     }
 
     /**
+     * Draws a scaled bitmap in the cell whose top-left corner is given, centred if keepAspectRatio
+     * is set.
+     */
+    private fun drawInCell(canvas: Canvas, bitmap: Bitmap, cellX: Float, cellY: Float) {
+        if (!keepAspectRatio) {
+            drawBitmapAt(canvas, bitmap, cellX, cellY)
+            return
+        }
+        // Insets are cut to whole pixels, so centring adds no fractional shift. For example, a
+        // 15x20 bitmap in a cell of 20 is moved right by 2.
+        val insetX = ((cellSize - bitmap.width) / 2).toInt()
+        val insetY = ((cellSize - bitmap.height) / 2).toInt()
+        drawBitmapAt(canvas, bitmap, cellX + insetX, cellY + insetY)
+    }
+
+    /**
      * Scales a bitmap to a new size.
      */
     fun scaleBitmap(bitmap: Bitmap, size: Float): Bitmap {
@@ -238,11 +264,18 @@
         val originalSizeY = bitmap.height
 
         val matrix = Matrix().apply {
-            // Each axis is scaled on its own, so the result is always size by size. For example,
-            // 40x80 at size 20 scales by 0.5 and 0.25, which squashes a non-square source.
             val scaleFactorX = size.div(originalSizeX)
             val scaleFactorY = size.div(originalSizeY)
-            postScale(scaleFactorX, scaleFactorY)
+            if (keepAspectRatio) {
+                // The smaller factor fits both axes into the cell. For example, 40x80 at size 20
+                // scales by 0.25 and becomes 10x20.
+                val scaleFactor = minOf(scaleFactorX, scaleFactorY)
+                postScale(scaleFactor, scaleFactor)
+            } else {
+                // Each axis is scaled on its own, so the result is always size by size. For
+                // example, 40x80 at size 20 scales by 0.5 and 0.25, which squashes the picture.
+                postScale(scaleFactorX, scaleFactorY)
+            }
         }
         return Bitmap.createBitmap(bitmap, 0, 0, originalSizeX, originalSizeY, matrix, true)
     }
